The menu grid can only grow at its end. A new tile always lands after every existing one, and re-adding a known tag leaves it where it first appeared. To show a tile somewhere else, for example a conditional entry between two fixed ones, a caller has to rebuild the whole list. Nothing tells the caller where a tag currently sits, so that rebuild is guesswork. The adapter should be able to place a tile at a chosen grid position, moving its tag there if it already exists, and report the position of a tag.

The adapter keeps its tiles in a LinkedHashMap keyed by tag, and getItemAt indexes into a fresh copy of the values, so grid position is purely insertion order. add(MenuTile) calls put, which appends a new tag at the end and keeps an existing tag's old slot. add(List) clears the map and re-puts everything in list order. Those are the only two ways to shape the order. A caller that wants a tile in the middle of the grid has to gather every tile, splice the list itself and hand it to add(List). Read access by position goes through getItem(int), isEnabled(int) and getView, and nothing maps a tag to its position.

I want two things. The first is an overload add(int position, MenuTile) that puts a tile at an exact position and shifts later tiles back. The second is indexOf(String tag), which returns a tag's current position or -1, so a caller can insert relative to an existing tile without knowing the whole layout. Both serve one purpose: letting callers control where a tile appears. indexOf is what makes the overload usable without extra bookkeeping.

LinkedHashMap has no positional insert. The honest way is to copy the values into a list, splice, and refill the map. add(List) already does a clear-and-refill loop, so I move that loop into a private putAll helper and have both methods use it. add(List) behaves exactly as before: clear, put each tile in order so later duplicates win at the first position, then notify. Another option is to keep a parallel List<MenuTile> for order. That would duplicate state the map already holds and force every method, including remove and getItemAt, to keep the two in sync. That is a bigger and riskier change for a small grid.

When the inserted tag already exists, I need a rule. Keeping the old slot, as put does, would make the position argument meaningless. So the overload takes the existing tile for that tag out of the working list first, then inserts the new one. I look up the existing tile with menuItems.get and remove that exact object from the list. The list holds each tag once, so only that entry goes. The position is therefore counted after that removal. I document this on the method and on the field comment, which today only describes plain put. Without the note, that comment would read as the whole truth about duplicates.

For bounds, I let List.add enforce them. A position below 0 or above the number of remaining tiles throws IndexOutOfBoundsException. The throw happens before menuItems.clear() runs, so the adapter is left untouched and notifyDataSetChanged is not called. I prefer this to clamping. Silently moving a tile to the end when a caller miscomputes a position would hide a bug in the menu layout. Inserting at exactly the size is allowed and acts like an append.

Some examples with tiles A, B and C in that order. Today add(D) gives A, B, C, D, and there is no call that yields A, D, B, C short of add(List) with a hand-built list. With the new overload, add(1, D) gives A, D, B, C, and indexOf("B") then returns 2. add(0, C2), where C2 carries C's tag, first drops C, leaving A, B, and inserts C2 at the front, giving C2, A, B. add(3, A2) with A2 carrying A's tag leaves B, C after the removal. Position 3 exceeds their size of 2, so it throws, and the grid still shows A, B, C. indexOf("Z") for an unknown tag returns -1.

Blank tiles need no special handling here. add(MenuTile) already accepts them, and they occupy real grid cells, so indexOf counts them like any other tile. Positions it returns line up with getItem(int) and with the positions the grid passes to isEnabled. I deliberately do not skip blanks in indexOf. Skipping them would make the returned number disagree with what add(int, MenuTile) and the grid mean by a position.

Selection needs a check rather than code. The adapter holds the selected tile by reference, and getView compares with equals, which the code comments say compares tags. If the selected tile is moved, or replaced by a new instance with the same tag, the highlight probably follows the tag to its new cell. If a selected tag is replaced by a tile with a different selectability, selected still holds the old object. That is the same situation add(MenuTile) already produces, so I leave it as it is.

Existing callers are unaffected. The fragment calls add with a single tile, setSelected, getItem by tag and position, and updateBadgeText, and all of these keep their signatures and results. The new add(int, MenuTile) does not clash with add(MenuTile) or add(List<MenuTile>) during overload resolution. The class header comment currently says grid order is insertion order, which stops being strictly true, so I reword it to mention explicit positions.

A test should pin down several cases: insertion into the middle, front and end; moving an existing tag counted after its removal; indexOf for a present tag, an absent tag and a blank tile; and the out-of-range cases, negative and greater than the remaining count, throwing with the previous order intact. It should also show that add(List) with a repeated tag still keeps the later tile at the first position, to confirm the shared helper did not change that.

@@ -1,6 +1,7 @@
 /*
  * Backs the menu GridView with tiles held in a LinkedHashMap keyed by tag, so grid order is
- * insertion order and each tag appears once. The adapter keeps one selected tile and colors
+ * insertion order unless a tile is inserted at an explicit position, and each tag appears once.
+ * The adapter keeps one selected tile and colors
  * backgrounds in getView. Blank tiles are disabled and ignored by selection, removal and badge
  * updates. Each change calls notifyDataSetChanged so the grid redraws.
  */
@@ -24,7 +25,7 @@
 class MenuItemAdapter extends BaseAdapter {
     /**
      * Putting a tag that is already present replaces its tile but keeps the tag's original
-     * position.
+     * position. Inserting at an explicit position instead moves the tag to that position.
      */
     private final Map<String, MenuTile> menuItems;
     private MenuTile selected;
@@ -39,15 +40,32 @@
     }
 
     /**
+     * Inserts the tile at the given grid position, shifting later tiles back by one. Unlike
+     * add(MenuTile), a tag that is already present is taken out of its old position first, so
+     * the tile ends up exactly at the requested position. The position is counted after that
+     * removal and must lie between 0 and the number of remaining tiles inclusive; otherwise an
+     * IndexOutOfBoundsException is thrown and the adapter is left unchanged.
+     */
+    public void add(int position, MenuTile menuTile) {
+        final List<MenuTile> tiles = new ArrayList<>(menuItems.values());
+        final MenuTile existing = menuItems.get(menuTile.getTag());
+        if (existing != null) {
+            tiles.remove(existing);
+        }
+        tiles.add(position, menuTile);
+
+        menuItems.clear();
+        putAll(tiles);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the map first. If the list repeats a tag, the later tile wins and sits at the
      * position where that tag first appeared.
      */
     public void add(List<MenuTile> menuTile) {
         menuItems.clear();
-
-        for (MenuTile menuTile1 : menuTile) {
-            menuItems.put(menuTile1.getTag(), menuTile1);
-        }
+        putAll(menuTile);
         notifyDataSetChanged();
     }
 
@@ -98,6 +116,22 @@
 
     public MenuTile getItem(String tag) {
         return menuItems.get(tag);
+    }
+
+    /**
+     * Returns the grid position of the tile with the given tag, or -1 when no tile has it. Blank
+     * tiles occupy positions too, so the result matches getItem(int) and can be passed to
+     * add(int, MenuTile) to insert next to an existing tile.
+     */
+    public int indexOf(String tag) {
+        int position = 0;
+        for (String key : menuItems.keySet()) {
+            if (key.equals(tag)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -161,4 +195,10 @@
         // with tiles A, B and C added in that order, position 1 gives B.
         return new ArrayList<>(menuItems.values()).get(position);
     }
+
+    private void putAll(List<MenuTile> tiles) {
+        for (MenuTile menuTile1 : tiles) {
+            menuItems.put(menuTile1.getTag(), menuTile1);
+        }
+    }
 }
